The ChatSession adapter can only read and write whole sessions. A caller that already holds a session and receives an object with only some of its properties cannot apply it, because the first absent required property fails the read. There is also no way to write just what differs between two sessions.

Please support both. Absent properties should keep the held session's values, and present ones should replace them whole. A token that has been cleared must survive the round trip as cleared. Reading and writing complete sessions must behave exactly as now.

The adapter treats every JSON object as a complete session. In `fromJson` all six locals start as null, and after `reader.endObject()` a required local that is still null leads to `Util.missingProperty`. On the writing side, `toJson` always goes through all six names. That is right for a full session, but it leaves nothing for a caller who already has a `ChatSession` and only wants to carry a change to it.

Take an object that contains only the name looked up under "25992", with a valid page state, while the caller holds a session with all five required values. Today `conversationsPagination` is read, the object closes, and `settings` is still null, so the read fails with `missingProperty` for key "25978". The caller's session is of no use here, because `fromJson` has no parameter through which it could be supplied.

A caller cannot easily work around this from outside. Once the read has finished, an absent `sessionToken` and an explicit null look the same in the resulting `ChatSession`, since both leave the local null. For a partial object those two cases mean different things: one says nothing about the token and the other clears it. Only the code that walks the object can tell them apart, so the support belongs in this adapter.

The smallest way to get it is to let the locals start from a base session instead of null. I move the reading body into a private `readSession` that takes a nullable `base`, and each local is initialised from `base?.settings`, `base?.conversations` and so on. `fromJson` passes null, so its locals begin exactly as they do now. The new `mergeJson` passes the caller's session. The loop and the checks need no second copy.

With that in place, the same object gives a different result through `mergeJson`. `settings`, `conversations`, `appUser`, `appUsers` and `sessionToken` keep the values they took from the base, and `conversationsPagination` holds the value just read. The required checks find nothing null, and a new `ChatSession` is returned. An empty object gives a new session that carries all the base's values. The base itself is never modified, so a read that fails halfway leaves the caller's session as it was.

Explicit nulls keep their present meaning for required properties. The branch for `settings` assigns the delegate's result first and then tests it, so a JSON null overwrites the base's value with null and `unexpectedNull` is thrown. I want that, because silently falling back to the base would hide a malformed object. For the token, the branch assigns whatever `nullableStringAdapter` returns, so null clears it, whereas an absent name leaves the base's token alone.

I considered combining `appUsers` entry by entry, because a map invites it. I decide against that. If entries were only ever added, a user who has been removed could not be expressed, and the list of conversations would need an identity rule that this adapter has no knowledge of. Replacing a present property as a whole is one rule that covers every property, and it is also what the writing side can reproduce faithfully.

For writing, I do the same with a private `writeSession` and a nullable `base`. Without a base every condition is true, so `toJson` emits the same names in the same order through the same delegates. With a base, which is what the new `changesToJson` supplies, a name is emitted only when the two sessions' values differ. A separate method with its own six names would also work, but the file already warns that the option table and the writer must use matching keys, and a third list of keys would be one more thing to keep aligned.

The token needs care here. Moshi's `JsonWriter` drops a name whose value is null unless `serializeNulls` is set, and it is off by default. Suppose the base has the token "a" and the new session has null. Writing that difference in the ordinary way would produce an empty object, and `mergeJson` would then keep "a", which is the opposite of what was meant. So when there is a base and the token differs, I switch `serializeNulls` on around that one property and restore the previous setting in a `finally` block. The output then holds the token's name with null, and merging it clears the token.

I do not switch the setting on for a complete write. `toJson` currently leaves the treatment of a null token to the writer's configuration, and anything that stores or sends that output may depend on the name being omitted. In that path the flag is saved and put back with the same value, so nothing changes. Nulls nested inside the other delegates' output also follow the writer's own setting, because the flag is only raised around the token, after the other five properties.

The comparison uses `!=`, which is structural for strings, lists and maps. For the element and payload types it relies on their `equals`. They are probably data classes, but that still has to be checked. If one of them compares by identity, the only consequence is that an unchanged property is written again. The object is then larger than necessary, yet merging it still gives the right session, so correctness does not rest on that assumption.

Several comments become incomplete once a base exists. The one in the `settings` branch says an absent property fails after `endObject`, and the one above the token branch says an absent name leaves the token null. Both hold only without a base, so I reword them. I also note at the required checks that a base already supplies those values, and the description at the top mentions both partial operations. Whether any particular endpoint really sends partial objects is a question for the callers who adopt `mergeJson`.

Tests should pin down the round trip first: for two sessions, merging the output of `changesToJson` into the base yields the new session's values, including the case where the token goes from "a" to null on a writer with default settings. Next come an empty object, an explicit null for a required property with a base present, and the writer's `serializeNulls` being unchanged afterwards. Finally, `fromJson` must still reject an object with an absent required property, and `toJson` must produce the same output as before for sessions with and without a token.

@@ -4,7 +4,8 @@
  * adapters, and the result is kept in a local until the object closes. The five required values
  * are then checked and the ChatSession is built. Writing emits the same six names, in table order,
  * through the same delegates, so the option table and the writer must use matching
- * StringDecoder.lookupSecureString keys.
+ * StringDecoder.lookupSecureString keys. Both directions also work against a base session:
+ * mergeJson fills absent properties from it, and changesToJson writes only what differs from it.
  */
 package com.client.messaging.effect.data.model
 
@@ -44,16 +45,33 @@
     private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), StringDecoder.lookupSecureString("25971"))
 
     /**
-     * Locals stay null until their property is read, which lets the checks after the loop tell an
-     * absent property from one that was read.
+     * Reads a complete session: every required property must be present in the object.
      */
     override fun fromJson(reader: JsonReader): ChatSession? {
-        var settings: RealtimeTypingPayload? = null
-        var conversations: List<ConversationDto>? = null
-        var conversationsPagination: PageState? = null
-        var appUser: AppUser? = null
-        var appUsers: Map<String, AppUser>? = null
-        var sessionToken: String? = null
+        return readSession(reader, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the properties and returns a new session that
+     * takes the absent ones from [base]. A property that is present replaces the value in [base]
+     * as a whole, so lists and maps are not combined. An explicit null clears the session token
+     * and is refused for every other property.
+     */
+    fun mergeJson(reader: JsonReader, base: ChatSession): ChatSession {
+        return readSession(reader, base)
+    }
+
+    /**
+     * Locals start from [base]. Without one they stay null until their property is read, which
+     * lets the checks after the loop tell an absent property from one that was read.
+     */
+    private fun readSession(reader: JsonReader, base: ChatSession?): ChatSession {
+        var settings: RealtimeTypingPayload? = base?.settings
+        var conversations: List<ConversationDto>? = base?.conversations
+        var conversationsPagination: PageState? = base?.conversationsPagination
+        var appUser: AppUser? = base?.appUser
+        var appUsers: Map<String, AppUser>? = base?.appUsers
+        var sessionToken: String? = base?.sessionToken
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -63,8 +81,8 @@
                 0 -> {
                     settings = userSettingsDtoAdapter.fromJson(reader)
                     // A property that is present but holds JSON null fails here with
-                    // unexpectedNull, while one that never appears fails after endObject with
-                    // missingProperty.
+                    // unexpectedNull, even if there is a base. One that never appears keeps the
+                    // base's value, or fails after endObject with missingProperty without a base.
                     if (settings == null) throw Util.unexpectedNull(StringDecoder.lookupSecureString("25978"), StringDecoder.lookupSecureString("25978"), reader)
                 }
                 1 -> {
@@ -84,7 +102,8 @@
                     if (appUsers == null) throw Util.unexpectedNull(StringDecoder.lookupSecureString("25974"), StringDecoder.lookupSecureString("25974"), reader)
                 }
                 // This is the only optional property: it has no null check here or after the loop,
-                // so an explicit null and an absent name both leave the token null.
+                // so an explicit null always leaves the token null. An absent name leaves the
+                // base's token in place, or null without a base.
                 5 -> sessionToken = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Неизвестное поле - пропускаем его
@@ -98,6 +117,7 @@
         reader.endObject()
 
         // Проверяем обязательные поля
+        // A base already supplies all five, so these checks matter for a complete read.
         if (settings == null) throw Util.missingProperty(StringDecoder.lookupSecureString("25978"), StringDecoder.lookupSecureString("25978"), reader)
         if (conversations == null) throw Util.missingProperty(StringDecoder.lookupSecureString("25977"), StringDecoder.lookupSecureString("25977"), reader)
         if (conversationsPagination == null) throw Util.missingProperty(StringDecoder.lookupSecureString("25976"), StringDecoder.lookupSecureString("25976"), reader)
@@ -110,27 +130,60 @@
     override fun toJson(writer: JsonWriter, value: ChatSession?) {
         // A null session is refused rather than written as JSON null.
         if (value == null) throw NullPointerException(StringDecoder.lookupSecureString("25996"))
+        writeSession(writer, value, null)
+    }
+
+    /**
+     * Writes an object with only the properties of [value] that differ from [base]. Passing that
+     * object to [mergeJson] with the same [base] gives the values of [value] again.
+     */
+    fun changesToJson(writer: JsonWriter, value: ChatSession, base: ChatSession) {
+        writeSession(writer, value, base)
+    }
+
+    /** Writes every property when [base] is null, otherwise only those that differ from it. */
+    private fun writeSession(writer: JsonWriter, value: ChatSession, base: ChatSession?) {
         writer.beginObject()
 
         // Each name uses the same lookup key as its slot in options, so output read back through
-        // fromJson lands in the same branches.
-        writer.name(StringDecoder.lookupSecureString("25990"))
-        userSettingsDtoAdapter.toJson(writer, value.settings)
+        // readSession lands in the same branches.
+        if (base == null || value.settings != base.settings) {
+            writer.name(StringDecoder.lookupSecureString("25990"))
+            userSettingsDtoAdapter.toJson(writer, value.settings)
+        }
 
-        writer.name(StringDecoder.lookupSecureString("25991"))
-        listOfConversationDtoAdapter.toJson(writer, value.conversations)
+        if (base == null || value.conversations != base.conversations) {
+            writer.name(StringDecoder.lookupSecureString("25991"))
+            listOfConversationDtoAdapter.toJson(writer, value.conversations)
+        }
 
-        writer.name(StringDecoder.lookupSecureString("25992"))
-        conversationsPaginationDtoAdapter.toJson(writer, value.conversationsPagination)
+        if (base == null || value.conversationsPagination != base.conversationsPagination) {
+            writer.name(StringDecoder.lookupSecureString("25992"))
+            conversationsPaginationDtoAdapter.toJson(writer, value.conversationsPagination)
+        }
 
-        writer.name(StringDecoder.lookupSecureString("25993"))
-        appUserDtoAdapter.toJson(writer, value.appUser)
+        if (base == null || value.appUser != base.appUser) {
+            writer.name(StringDecoder.lookupSecureString("25993"))
+            appUserDtoAdapter.toJson(writer, value.appUser)
+        }
 
-        writer.name(StringDecoder.lookupSecureString("25994"))
-        mapOfStringAppUserDtoAdapter.toJson(writer, value.appUsers)
+        if (base == null || value.appUsers != base.appUsers) {
+            writer.name(StringDecoder.lookupSecureString("25994"))
+            mapOfStringAppUserDtoAdapter.toJson(writer, value.appUsers)
+        }
 
-        writer.name(StringDecoder.lookupSecureString("25995"))
-        nullableStringAdapter.toJson(writer, value.sessionToken)
+        if (base == null || value.sessionToken != base.sessionToken) {
+            // A writer drops null values by default, and mergeJson would then keep the base's
+            // token, so a cleared token has to be written as an explicit null.
+            val serializeNulls = writer.serializeNulls
+            if (base != null) writer.serializeNulls = true
+            try {
+                writer.name(StringDecoder.lookupSecureString("25995"))
+                nullableStringAdapter.toJson(writer, value.sessionToken)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
 
         writer.endObject()
     }
